Each submission row shows its last update only as relative wording, and nothing in the row gives the actual date and time. Someone comparing two submissions, or matching one against a record elsewhere, needs the real moment.

Long-pressing a row should switch its date between the relative wording and the exact local date and time, in the app's language, and announce the new text to screen readers. Such a press no longer opens the submission; an ordinary tap still does. Rows without a usable date should react to a long press as now. Every freshly bound row starts with the relative wording.

The date text is written in one place, bindLastUpdated. It parses the ISO string to epoch seconds, passes the result with the locale to formatRelative, and falls back to an empty string when either the input or the parse gives null. The precise moment is therefore known for an instant during binding and then thrown away. What remains on screen is relative wording, which is good for scanning a list but poor for comparing two rows or matching a row to something outside the app.

The row has one gesture today: a tap on clickableRoot, which ends in SubmissionsEvent.SubmissionClick. No long-press listener is set next to it in bind, so holding a finger on the row simply ends as a click when it lifts. That leaves the long press as a free gesture for a secondary action, and it is the natural candidate here.

I consider making the date text itself tappable and decide against it. A TextView with a click or long-click listener consumes touches that start on it, so part of the row would stop opening the submission, and the target would be small. Listening on clickableRoot keeps the whole row as one target and leaves ordinary taps alone. Showing both forms side by side is another possibility, but it costs room in every row for something needed only occasionally.

The state I need is small: which of the two forms the row is in. I keep it in a private enum with RELATIVE and EXACT and hold the current value in dateDisplay. A boolean would work, but the enum lets bindLastUpdated choose with an exhaustive when, and the names say what each branch shows. I do not store the parsed timestamp, because the long-press handler already has the submission and can run bindLastUpdated again with its lastUpdatedAt.

Reusing bindLastUpdated has a pleasant side effect. When someone switches back from the exact form, the relative wording is computed afresh rather than restored from a saved string, so it cannot be older than the moment of the press. It also keeps one route for missing and unparseable input, instead of a second copy of that handling inside the gesture.

Recycling is the main trap. A holder whose row was switched to the exact form will later be bound to a different submission, and without care that one would appear in the exact form too. So bind sets dateDisplay back to RELATIVE before it writes the date. The price is that rebinding the same submission, for instance after a list refresh, also returns to the relative wording. I accept that: remembering the choice per submission would need a stable identity and somewhere outside the holder to keep it.

Take lastUpdatedAt as 2024-03-05T14:07:00Z, which is 1709647620 epoch seconds. Under the present code the row shows whatever formatRelative returns for that number, and holding the row opens the submission. With the new behaviour the row starts with that same relative text. A long press multiplies the seconds by 1000, giving 1709647620000 milliseconds, and shows a medium date with a short time, something like Mar 5, 2024, 2:07 PM for US English on a device set to UTC. A second long press brings the relative wording back.

Now take a null lastUpdatedAt. The date text is empty under the present code and stays empty under the new code in either form. The long-press handler checks for an empty date first and returns false without touching dateDisplay. Android then treats the gesture as unhandled, so the release still counts as a click and the submission opens, just as it does today. Swallowing the press on such a row would only make it look broken.

For a row with a date the handler returns true, so the release does not also fire the click. This is the one difference existing users can notice: someone who habitually holds the row a little too long now switches the date instead of opening the submission. I think that is the right reading of a long press, and the task asks for it openly.

For the exact text I use java.text.DateFormat with the same locale value that formatRelative receives, so both forms speak the app's language rather than the device's. I expect getParsedLocale to return a java.util.Locale, judging by its name and its use, and that is probably right but worth confirming when compiling. The formatter uses the device's time zone, which is what a reader expects from a local date and time.

I create the formatter each time it is needed instead of keeping it in a lazy property like locale. A kept instance would hold on to the time zone in force when it was made, and a holder can live for a while. The exact form is only produced after a long press, so the cost of building it then does not matter for scrolling.

Screen reader users need one more thing. The press lands on the row, while the text that changes belongs to a child view, so the change could easily pass without being spoken. After switching, the handler announces the new date text from the pressed view. A live region on the date view would also speak, but it could fire while rows are being rebound during scrolling, which would be noise.

Callers are not affected in how they build the holder: the list adapter still constructs SubmissionViewHolder exactly as before, since the constructor keeps its parameters, and no new event goes through onEvent. Two things still have to be checked in the running app: that the date view has room for the longer text, and that nothing else already relies on long presses in this list, which is probably the case.

A test should bind a submission with a fixed timestamp, locale and time zone, long-press the root, and expect the exact text with no SubmissionClick delivered, then long-press again and expect the relative wording. It should also long-press, rebind the same holder to another submission and expect relative wording, so the reset is pinned down. Finally, with a null timestamp it should check that performLongClick on the root returns false and the date stays empty. A plain click must still deliver the bound submission in every case.

@@ -27,9 +27,14 @@
 import state.TaskStatusState
 import state.TaskStatusState.CurrentStatus
 import state.TaskStatusState.PreviousStatus
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * ViewHolder for displaying a [Submission] item.
+ *
+ * A click on the item is reported through [onEvent]. A long press stays inside the holder and
+ * switches the last updated date between its relative and exact forms.
  *
  * @param itemView The view for this item.
  * @property onEvent The callback for handling events.
@@ -48,6 +53,13 @@
 		translationsManager.getTranslationValueByKey(R.string.label_na_for_you)
 	}
 	private val locale by lazy { translationsManager.getParsedLocale() }
+
+	/**
+	 * The form in which the last updated date is currently shown. It belongs to the bound item only
+	 * and goes back to [DateDisplay.RELATIVE] on every bind.
+	 */
+	private var dateDisplay = DateDisplay.RELATIVE
+
 	private val errorColor by lazy {
 		// parameters is null when no configuration is loaded. R.color.error600 is passed as the
 		// default for that case.
@@ -77,13 +89,16 @@
 	 */
 	fun bind(submission: Submission) {
 		binding.tvTitle.text = submission.task?.title
+		// A recycled holder may still be in the exact form chosen for its previous item.
+		dateDisplay = DateDisplay.RELATIVE
 		bindLastUpdated(submission.lastUpdatedAt)
 		bindAvailabilityLabel(submission)
 		bindStatusChips(submission)
 
-		// The listener is replaced on every bind, so a click always reports the submission
-		// currently bound.
+		// Both listeners are replaced on every bind, so a click or a long press always works on the
+		// submission currently bound.
 		binding.clickableRoot.setSafeClickListener { handleClick(this, submission, it) }
+		binding.clickableRoot.setOnLongClickListener { handleLongClick(submission, it) }
 	}
 
 	/**
@@ -95,6 +110,27 @@
 	 */
 	private fun handleClick(holder: SubmissionViewHolder, submission: Submission, view: View) {
 		holder.onEvent(SubmissionsEvent.SubmissionClick(submission))
+	}
+
+	/**
+	 * Handles the long press on the submission item by switching the date text between its relative
+	 * and exact forms.
+	 *
+	 * @param submission The submission that was long-pressed.
+	 * @param view The view that was long-pressed.
+	 * @return true when the date text was switched, false when there is no date to switch.
+	 */
+	private fun handleLongClick(submission: Submission, view: View): Boolean {
+		// Without a date there is nothing to switch. Returning false lets the press end as an
+		// ordinary click.
+		if (binding.tvDate.text.isNullOrEmpty()) return false
+
+		dateDisplay = dateDisplay.toggled()
+		bindLastUpdated(submission.lastUpdatedAt)
+		// The press lands on the row while the text changes in a child view, so screen readers are
+		// told about the new text explicitly.
+		view.announceForAccessibility(binding.tvDate.text)
+		return true
 	}
 
 	/**
@@ -147,16 +183,51 @@
 	}
 
 	/**
-	 * Binds the last updated date to the text view.
+	 * Binds the last updated date to the text view, in the form given by [dateDisplay].
 	 *
 	 * @param lastUpdatedAtIso The last updated date in ISO format.
 	 */
 	private fun bindLastUpdated(lastUpdatedAtIso: String?) {
-		// A null or unparseable timestamp leaves the date text empty.
-		binding.tvDate.text = lastUpdatedAtIso?.parseIsoToEpochSeconds()?.let { formatRelative(it, locale).toString() }.orEmpty()
+		// A null or unparseable timestamp leaves the date text empty in either form.
+		binding.tvDate.text = lastUpdatedAtIso?.parseIsoToEpochSeconds()?.let {
+			when (dateDisplay) {
+				DateDisplay.RELATIVE -> formatRelative(it, locale).toString()
+				DateDisplay.EXACT -> formatExact(it * MILLIS_PER_SECOND)
+			}
+		}.orEmpty()
+	}
+
+	/**
+	 * Formats a moment as a date and time in the app's locale and the device's time zone.
+	 *
+	 * @param epochMillis The moment in milliseconds since the epoch.
+	 * @return The formatted date and time.
+	 */
+	private fun formatExact(epochMillis: Long): String {
+		// The formatter is created per call because a kept one would hold on to the time zone that
+		// was set when it was created.
+		val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+		return format.format(Date(epochMillis))
 	}
 
 	companion object {
 		private const val DIVIDER_HEIGHT_DP = 4
+		private const val MILLIS_PER_SECOND = 1000L
+	}
+
+	/**
+	 * The forms in which the last updated date can be shown.
+	 */
+	private enum class DateDisplay {
+		/** Wording relative to the current time. */
+		RELATIVE,
+
+		/** The date and time of the update itself. */
+		EXACT;
+
+		/**
+		 * Returns the other form.
+		 */
+		fun toggled(): DateDisplay = if (this == RELATIVE) EXACT else RELATIVE
 	}
 }
